The keystore management screen always shows every keystore in one list. Each keystore has a type, but someone with many keystores who wants only those of one type has to scroll through all of them. Let the user narrow the list to a single type from the screen itself, and return to the full list just as easily. Offer only types that are in use, and show no filter when all keystores share one type. Keystores with an unrecognised type should be reachable as Unknown. Changing the filter starts the list at the top. Existing type labels must look as they do now.

Today keystoreMgmtView reads KeystoreManager.instance.keystores into keystoreItems and makes one decision: if the list is not empty, all of it goes to LazyColumnContent, otherwise EmptyView is shown. Nothing between the manager and the LazyColumn can leave a keystore out. The type is only used in keystoreTypeView, which turns storeType into a label, so the information needed for a filter is already there but only serves as decoration.

The matching rule matters more than the control. keystoreTypeView takes the first KeystoreParser.KeystoreType entry whose value equals item.storeType and falls back to Unknown. A filter that compares storeType with value directly would disagree with that label for a keystore whose storeType matches no entry: the label would say Unknown, yet choosing Unknown would probably not find it. I therefore move the lookup into resolveKeystoreType and let both the label and the filter call it, so a keystore always appears under the type that its label names.

For the control I considered a text search on the alias, but that needs an input field, a placeholder text and rules for case and partial matches. The type is a small closed set, and this file already has roundedBorderText for drawing a type name. A row of those labels fits the screen and introduces no new wording, because every label shows the typeName of an existing entry.

I also considered an extra label for the full list. It would need a new user-facing text, and it would be the only label in the row that is not a type. Instead each label is a toggle: turning one on selects its type, and turning it off again clears the selection. Modifier.toggleable expresses exactly this, and it also exposes the on and off state to accessibility tools, which a plain click handler would not do.

The row should offer only types that have at least one keystore, otherwise a choice could lead to a blank list. I compute typesInUse by filtering the enum entries, which gives a stable order that does not depend on how the keystores are sorted. When typesInUse has a single element, filtering cannot change anything, so the row is left out and a user with one type sees the same list as before.

Take three keystores whose types resolve to X, Y and X. At present LazyColumnContent receives all three, whatever the user wants to see. With the filter, typesInUse is X and Y, and with nothing selected visibleItems is keystoreItems itself, so all three still appear. Turning on X leaves the first and third keystore, turning on Y leaves only the second, and turning Y off brings back all three.

As a second example, take two keystores, one with a recognised storeType and one whose storeType equals no entry's value. The second one resolves to Unknown through the fallback, so typesInUse holds the recognised type and Unknown. Selecting Unknown leaves exactly the keystore that is labelled Unknown. A direct comparison with Unknown's value would only work if the stored number or text happened to equal it.

The selection can outlive its type. If the user filters on Y and the only Y keystore is then removed, a naive filter would leave an empty LazyColumn, and EmptyView would not appear either, because keystoreItems still has elements. I derive activeType from the selection and treat it as null when the type is no longer in typesInUse, so the screen falls back to the full list. The stored selection is kept, which means that the filter applies again if a Y keystore comes back while the screen is open. That seems acceptable, since the highlighted label then shows what is happening.

Filtering also changes which keystore sits at which position. The header comment says that each card comes with a remembered expanded flag, and unless LazyColumnContent gives its items stable keys, Compose ties such remembered state to the position. An expanded first card could then hand its expanded state to a different keystore after a filter change. Wrapping the list in key(activeType) discards the old list composition whenever the active filter changes, so no state moves from one keystore to another.

The same key also covers scrolling. rememberLazyListState sits inside the keyed block, so a new filter starts at the top instead of at an offset that made sense for a longer list. The cost is that cards collapse when the filter changes. I prefer that to adding the item as a key to the card's own remembered state, because that would probably also collapse a card whenever its keystore is replaced by an updated object, and that has nothing to do with filtering.

The content lambda is currently remembered with keystoreItems as its key, and that key has to become visibleItems, otherwise the lambda could keep a list that no longer matches the selection. I do not wrap typesInUse or the filtered list in remember with keystoreItems as key. If the manager changes its list in place, such a cached result could go stale, and walking over a handful of keystores on recomposition is cheap. LazyColumnContent probably accepts any list of KeystoreBean, since it only has to display it, but its parameter type still has to be checked against the result of filter.

The active label must stand out, and colour is the natural way to do it. roundedBorderText already has a textColor parameter but no fill, so I add backgroundColor as the last parameter with Color.Transparent as its default. Calls that do not pass it keep their meaning and their look, because a transparent background paints nothing. The fill uses the same rounded shape as the outline and comes before it in the modifier chain, so the border is drawn on top. A selected label then has the primary colour behind text in onPrimary.

The label text is only 8 sp, which makes a small target for the pointer. In the filter row I put the toggleable modifier before a padding, so the area around the outline reacts as well. That padding also separates neighbouring labels, and together with the row's own 3 dp of start padding the first outline begins 6 dp from the edge. The LazyColumn moves into a Column below the row, where it gets the height that the row leaves over, so the labels stay in place while the keystores scroll.

A test should pin down the selection behaviour on a list with mixed types: no selection shows everything, turning a type on shows only its keystores, and turning it off restores the full list. It should also cover a storeType that matches no entry and is found under Unknown, the removal of the last keystore of the selected type, and a list with one type, for which no row appears. Finally, a check that an expanded card does not pass its state to another keystore when the filter changes would protect the keyed block from being simplified away later.

@@ -3,18 +3,23 @@
  * by the KeystoreManager instance in a lazy column, or shows an empty view when there are none.
  * Each listed keystore becomes a card whose content is handed to KeystoreItem together with a
  * remembered expanded flag. Small helpers render menu icons inside tooltips and a rounded outlined
- * label that names a keystore's type.
+ * label that names a keystore's type. When the keystores are of several types, a row of such labels
+ * above the list lets the user narrow it to one type.
  */
 package cn.valretra.sckit.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -22,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -88,21 +94,49 @@
         val currentKeystore = KeystoreManager.Companion
         val keystoreItems = KeystoreManager.instance.keystores
 
+        // The type picked in the filter row; null shows the keystores of every type.
+        val selectedType = remember { mutableStateOf<KeystoreParser.KeystoreType?>(null) }
+
         // With no keystores the lazy list is never created and EmptyView fills the box instead.
         if (keystoreItems.isNotEmpty()) {
-            val listState = rememberLazyListState()
-            // The content lambda is remembered with keystoreItems as its key, so it is rebuilt
-            // only when that list reference changes; LazyColumnContent receives the list and 0 and
-            // runs against the LazyListScope receiver.
-            LazyColumn(
-                state = listState,
-                content = remember<LazyListScope.() -> Unit>(keystoreItems) {
-                    { LazyColumnContent(
-                        keystoreItems,
-                        0
-                    ).invoke(this) }
+            val typesInUse = KeystoreParser.KeystoreType.entries.filter { type ->
+                keystoreItems.any { resolveKeystoreType(it) == type }
+            }
+            // A selected type that no keystore has any more is ignored, so the list never ends up
+            // blank while there are keystores to show.
+            val activeType = selectedType.value?.takeIf { it in typesInUse }
+            val visibleItems = if (activeType == null) {
+                keystoreItems
+            } else {
+                keystoreItems.filter { resolveKeystoreType(it) == activeType }
+            }
+
+            Column {
+                if (typesInUse.size > 1) {
+                    keystoreTypeFilter(
+                        types = typesInUse,
+                        selectedType = activeType,
+                        onTypeSelected = { selectedType.value = it }
+                    )
                 }
-            )
+                // Each filter gets a fresh list: it starts at the top, and state remembered by
+                // position cannot pass from one keystore to another.
+                key(activeType) {
+                    val listState = rememberLazyListState()
+                    // The content lambda is remembered with visibleItems as its key, so it is
+                    // rebuilt when the keystores to show change; LazyColumnContent receives the
+                    // list and 0 and runs against the LazyListScope receiver.
+                    LazyColumn(
+                        state = listState,
+                        content = remember<LazyListScope.() -> Unit>(visibleItems) {
+                            { LazyColumnContent(
+                                visibleItems,
+                                0
+                            ).invoke(this) }
+                        }
+                    )
+                }
+            }
         } else {
             EmptyView()
         }
@@ -111,12 +145,52 @@
 
 @Composable
 fun keystoreTypeView(item: KeystoreBean) {
-    // Takes the first enum entry whose value equals the item's storeType, or null when none match;
-    // a storeType matching no entry therefore shows Unknown's typeName.
-    val type = KeystoreParser.KeystoreType.entries.find { item.storeType == it.value }
     roundedBorderText(
-        text = (type ?: KeystoreParser.KeystoreType.Unknown).typeName,
+        text = resolveKeystoreType(item).typeName,
     )
+}
+
+// Takes the first enum entry whose value equals the item's storeType, or Unknown when none match.
+// The type label and the filter share it, so a keystore is always found under the type it shows.
+private fun resolveKeystoreType(item: KeystoreBean): KeystoreParser.KeystoreType {
+    return KeystoreParser.KeystoreType.entries.find { item.storeType == it.value }
+        ?: KeystoreParser.KeystoreType.Unknown
+}
+
+@Composable
+private fun keystoreTypeFilter(
+    types: List<KeystoreParser.KeystoreType>,
+    selectedType: KeystoreParser.KeystoreType?,
+    onTypeSelected: (KeystoreParser.KeystoreType?) -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(start = 3.dp, top = 4.dp, end = 3.dp)
+    ) {
+        types.forEach { type ->
+            val isSelected = type == selectedType
+            // The padding comes after toggleable, so the gap around the small outline reacts to
+            // clicks too. Switching the selected label off reports null.
+            roundedBorderText(
+                text = type.typeName,
+                modifier = Modifier
+                    .toggleable(
+                        value = isSelected,
+                        onValueChange = { checked -> onTypeSelected(if (checked) type else null) }
+                    )
+                    .padding(horizontal = 3.dp, vertical = 4.dp),
+                textColor = if (isSelected) {
+                    MaterialTheme.colorScheme.onPrimary
+                } else {
+                    MaterialTheme.colorScheme.primary
+                },
+                backgroundColor = if (isSelected) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    Color.Transparent
+                }
+            )
+        }
+    }
 }
 
 @Composable
@@ -126,16 +200,20 @@
     borderColor: Color = MaterialTheme.colorScheme.primary,
     borderWidth: Dp = 1.dp,
     cornerRadius: Dp = 5.dp,
-    textColor: Color = MaterialTheme.colorScheme.primary
+    textColor: Color = MaterialTheme.colorScheme.primary,
+    backgroundColor: Color = Color.Transparent
 ) {
-    // The padding comes after the border, so the 5 dp horizontal and 1 dp vertical gaps sit inside
+    val shape = RoundedCornerShape(cornerRadius)
+    // The background comes before the border, so the outline is drawn on top of the fill. The
+    // padding comes after the border, so the 5 dp horizontal and 1 dp vertical gaps sit inside
     // the outline, between it and the text.
     Box(
         modifier = modifier
+            .background(color = backgroundColor, shape = shape)
             .border(
                 width = borderWidth,
                 color = borderColor,
-                shape = RoundedCornerShape(cornerRadius)
+                shape = shape
             )
             .padding(
                 horizontal = 5.dp,
